When the cached weather has a current block but lacks the icon, the temperature or the wind speed, the header keeps whatever text the layout shipped with. It should show the same empty or "N/A" placeholders used when no data is cached, so stale sample values never appear as real readings.

In `loadWeatherReport`, the header is filled from `darkWeatherResponse.getCurrently()`. When the response or its current block is null, `temTxt`, `windValue` and `temp` are all set to placeholders: "", " N/A" and "N/A". When a current block exists, each field is set only if its value looks present. The icon text needs both a summary and an icon. The temperature needs a value other than 0.0, and the wind needs a speed other than 0.0. None of these checks has an else branch. A partially filled block therefore leaves those views showing the layout's own text, which is probably design-time sample content. That looks like a real reading, and it contradicts the placeholder convention the method already uses for the fully missing case.

I am keeping the existing rule that 0.0 means "missing". The getters are compared against 0.0, so the model probably uses primitive doubles, and an absent field then cannot be told apart from a true zero. Changing that rule would mean changing the model, not this screen. The narrow fix is to give each conditional an else that writes the same placeholder the null branches write. I am not touching `tempUnit`, because the null branches leave it alone too and I want the three cases to agree.

Here are two examples. Take a current block with icon "partly-cloudy-day", temperature 72 and wind speed 0.0. Today it shows "Partly Cloudy Day", "22.2" and "℃", but the wind line keeps the layout text. After the fix the wind line reads " N/A". Now take a block with temperature 0.0, wind 5.2 and a null icon. Today both the temperature and the condition text keep the layout text. After the fix `temp` shows "N/A", `temTxt` shows "", and wind still shows " 5.2 mph". The icon image stays as it is, as before.

The comments that say the temperature view "keeps its layout text" and that wind is "skipped" become false, so I rewrite them to describe the placeholders. A test should load a cached response whose current block has each field missing in turn. It should assert "N/A", " N/A" and "" respectively, and check that present values still format as they do now.

@@ -110,21 +110,28 @@
                 // icon.
                 if (currently.getSummary() != null && currently.getIcon() != null)
                     temTxt.setText(WordUtils.capitalize(currently.getIcon().replace("-", " ")));
-                // A value of exactly 0.0 counts as missing, so the temperature view keeps its
-                // layout text. Example: 72 °F gives (72 - 32) * 5 / 9 = 22.22…, which the "0.0"
-                // pattern shows as "22.2".
+                else
+                    temTxt.setText("");
+                // A value of exactly 0.0 counts as missing, so the temperature view shows the same
+                // "N/A" placeholder as a missing response. Example: 72 °F gives
+                // (72 - 32) * 5 / 9 = 22.22…, which the "0.0" pattern shows as "22.2".
                 if (currently.getTemperature() != 0.0) {
                     Math.round(currently.getTemperature());
                     NumberFormat formatter = new DecimalFormat("0.0");
                     // Fahrenheit to Celsius
                     temp.setText(formatter.format((currently.getTemperature() - 32) * 5 / 9));
                     tempUnit.setText("\u2103");
+                } else {
+                    temp.setText("N/A");
                 }
 
-                // Wind speed is also skipped at 0.0. For example, 5.2 is shown as " 5.2 mph".
+                // Wind speed also counts as missing at 0.0 and shows " N/A". For example, 5.2 is
+                // shown as " 5.2 mph".
                 if (currently.getWindSpeed() != 0.0) {
                     String val = " " + currently.getWindSpeed() + " mph";
                     windValue.setText(val);
+                } else {
+                    windValue.setText(" N/A");
                 }
                 if (currently.getIcon() != null) {
                     // WeatherUtils maps the icon key to a drawable resource, so unknown keys
